When a group row or its toggle icon is tapped, it stops accepting taps for 300 ms. If the row is recycled for another group in that window, the new group starts out disabled and silently ignores taps the user never repeated. An unbound row also keeps its icon wired to the old group. Recycled rows should start responsive and carry nothing over, while repeated taps on the same bound row stay ignored.

Both click handlers in `bind` disable the tapped view, call back with `idx`, and then use `postDelayed` with an anonymous lambda to enable the view again after 300 ms. That lock is meant for the group that was tapped, but it is stored on the view, and the view outlives the binding. `unbind` only clears the listener on `holder.v`. It leaves `isEnabled` as it is, leaves the delayed work pending, and leaves the listener on `holder.iv` pointing at the old model's callback.

Say the icon of the group with `idx` 2 is tapped at 0 ms, and its view is unbound and bound to `idx` 9 at 100 ms. Today the icon stays disabled until 300 ms, so a tap on group 9 at 150 ms does nothing, although nobody has touched that group before. With the change, `unbind` enables the icon at once and the tap at 150 ms calls `onToggleVisibleClick(9)`. The row works the same way through `onToggleCheckedClick`. This is probably easy to hit in practice, because a toggle is likely to make the list rebuild and swap views right after the tap.

Resetting `isEnabled` alone is not enough. In the same example, the work queued by group 2 would still fire at 300 ms and end the lock that group 9 started at 150 ms, when that lock should last until 450 ms. So the delayed work has to be cancelled too, and `removeCallbacks` needs the same `Runnable` instance that was posted. That is why I keep one `Runnable` for the row and one for the icon on the holder, next to the views they act on. The handlers post those instead of fresh lambdas, and one holder function cancels both and enables both views.

The tempting alternative is to set `isEnabled = true` in `bind`. I avoid it because a tap may well change the group's state and rebind the same holder, and the lock would then vanish just when it is needed. `unbind` marks the point where the view stops belonging to the group, so a plain rebind without an unbind keeps the 300 ms protection. The order inside the handlers stays as it is: disable, call back, then schedule. Clearing the icon's listener belongs in the same place, since the reason already given there for the row applies equally to the icon. The comments on the lock's duration need to mention that unbinding ends it early.

A test should tap each view, unbind within 300 ms, and check that the view is enabled and that clicking it no longer reaches the old callback. It should then bind a second model, tap it, and advance past the first tap's deadline to confirm that the second lock still holds until its own 300 ms are over. A third case should rebind without unbinding and check that the tapped view stays disabled.

@@ -3,7 +3,8 @@
  * and a container whose background depends on bgType and state. The holder finds the views once,
  * and bind reapplies state, text, background and icon on every binding. A tap on the whole row
  * calls onToggleCheckedClick and a tap on the icon calls onToggleVisibleClick, both with idx, so
- * the caller knows which group was hit. Each tap disables the tapped view for 300 ms.
+ * the caller knows which group was hit. Each tap disables the tapped view for 300 ms, or until the
+ * row is unbound if that happens first.
  */
 package evlebex.com.bossnow.ui.component.pause.models
 
@@ -54,8 +55,8 @@
                 holder.v.isEnabled = false
                 onToggleCheckedClick(idx)
                 // Re-enables the row after 300 ms through the view's own message queue, and taps
-                // in between are ignored.
-                holder.v.postDelayed({ holder.v.isEnabled = true }, 300)
+                // in between are ignored. Unbinding cancels this and re-enables the row at once.
+                holder.v.postDelayed(holder.enableRow, 300)
             }
         })
 
@@ -64,7 +65,7 @@
                 // Disabled briefly so repeated taps are ignored
                 holder.iv.isEnabled = false
                 onToggleVisibleClick(idx)
-                holder.iv.postDelayed({ holder.iv.isEnabled = true }, 300)
+                holder.iv.postDelayed(holder.enableToggle, 300)
             }
         })
 
@@ -90,8 +91,11 @@
 
     override fun unbind(holder: PauseResGroupHolder) {
         super.unbind(holder)
-        // Clears the row listener so a recycled view stops calling this model's callbacks.
+        // Clears both listeners so a recycled view stops calling this model's callbacks.
         holder.v.setOnClickListener(null)
+        holder.iv.setOnClickListener(null)
+        // The lock belongs to the group that was tapped, so the next group must not inherit it.
+        holder.releaseTapLocks()
     }
 
     inner class PauseResGroupHolder : EpoxyHolder() {
@@ -100,6 +104,20 @@
         lateinit var iv: ImageView
         lateinit var cb: ThreeWayCheckBox
         lateinit var v: View
+
+        // Kept as single instances so that a pending one can be cancelled.
+        val enableRow = Runnable { v.isEnabled = true }
+        val enableToggle = Runnable { iv.isEnabled = true }
+
+        /**
+         * Cancels any pending re-enable and makes the row and the toggle icon tappable right away.
+         */
+        fun releaseTapLocks() {
+            v.removeCallbacks(enableRow)
+            iv.removeCallbacks(enableToggle)
+            v.isEnabled = true
+            iv.isEnabled = true
+        }
 
         /**
          * Runs once per created view; v is the root item view, which is also the target of the row
